The first part of group 5 on form 12.3.3 works, but it is awkward to maintain. Which blocks show the fixed single-count caption is buried in an if inside the loop. The sheet prefix is worked out again for every block. Each block's description is built inside an anonymous panel subclass whose initializer captures the surrounding locals.

I want this part restructured so that the single-count blocks are declared in one obvious place and the prefix is derived once. The description panel should be built by ordinary code. The screen, the bindings and the failure when "gruppen" is missing must stay exactly as they are.

Today `initComponent` creates one outer `UIBuilder` and loops i from 1 to 5. The choice between the two layouts sits in an if/else: `i == 3 || i == 4` gets `einfach` true and every other i gets false. Both branches make the same call and differ only in the boolean literal. So the part's main piece of configuration, which blocks are single-count, is encoded as control flow. Anyone adding a block or moving one between layouts has to edit a condition and a loop bound that are not named anywhere.

`createComponents` starts by computing `blattProperty` from `getBoundProperty()`, cutting it at `indexOf( "gruppen" )`. That value depends only on the bound property, not on the block. Still, it is recomputed five times, and its comment has to explain that. I want to derive it once in `initComponent` and pass it down. I also want the derivation in a small named method, so the intent, "the sheet prefix is everything before the gruppen segment", reads from the name.

The description panel is the most awkward part. `builder.addComponent( new JPanel( ) {{ ... }} )` declares an anonymous subclass of `JPanel` and creates an instance of it for every block. Its instance initializer builds the contents with a second `UIBuilder` bound to `this`, meaning the anonymous panel. Inside that initializer, `getBoundParent()` silently resolves to the outer panel's method, and `einfach`, `anlagenNr` and `blattProperty` are captured locals. It works, but it mixes two different `this` objects in one block and creates a new class only to run setup code. A plain helper does the same job: it creates a `JPanel`, builds it with `new UIBuilder( panel, 5 )` and returns it. Since the outer code already passes a `JPanel` subtype to the `UIBuilder` constructor, a plain `JPanel` is accepted as well. The initializer ran only after the `JPanel` constructor had finished, so building the contents after `new JPanel( )` gives the same order.

For the single-count blocks I choose a static `int[]` holding 3 and 4, checked by a small static `isEinfach`, together with a constant for the block count, 5. I considered keeping the if and only collapsing the two calls into `createComponents( ..., i == 3 || i == 4 )`. That shortens the code but still hides the configuration inside an expression. A `Set<Integer>` would need new imports and boxing for two values. A plain array with a loop fits the file's simple style and needs nothing outside the standard language.

I deliberately leave the failure mode alone. When the bound property has no "gruppen", `indexOf` returns -1 and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException`. Before the change this happened on the first statement of the first `createComponents` call, after the outer builder existed but before any component was added. After the change it happens in `getBlattProperty()`, called right after the outer builder is created and before the loop. The moment is the same and the exception is the same. The comment that described the per-block recomputation moves with the call and now says the prefix is taken once. The caller constructs the panel with `getBoundParent( )` and `getBoundProperty( )` through the unchanged two-argument constructor, so it sees no difference.

Two examples. Take a bound property of "abc.gruppen(5)", which gives a prefix of "abc.". For block 2, the present code takes the else branch. It adds the label "...punkt2" and a checkbox bound to "abc.wahrheitswerte(anlage2)". Then it adds an anonymous panel holding a count field bound to "abc.felder(anlage2xfach)" with width 3, the "xfach" label and "...anlage2txt" with 30. With the new code, `isEinfach( 2 )` finds no match in the array and returns false. The same checkbox follows, and `createBeschreibung` returns a plain panel with the same three components in the same order and with the same arguments.

For block 3, the present code matches `i == 3`. The new code finds 3 in the array. Both produce `nextColumn()`, then "...1fach" with 45, then "...anlage3txt" with 20. Blocks 4 and 5 follow the same pattern, 4 with the fixed layout and 5 with the field "abc.felder(anlage5xfach)". The comment about block 5's binding moves into the helper unchanged.

Everything after the description stays as it was: `builder.nextLine( )` and `builder.addRowGap( 20 )` still follow each block, including the last one, because I do not touch those lines. The checkbox line and its comment about block 2 also stay. The header comment is still true: rows 3 and 4 show the fixed caption, the others show a count field plus caption, and everything is bound under the sheet prefix. `JPanel` is still imported and still used, now as the helper's return type and concrete class. No new import is needed.

A test should build the panel with a property containing "gruppen" and check three things. First, the five checkboxes bind to `prefix + "wahrheitswerte(anlageN)"` for N from 1 to 5. Second, count fields exist only for blocks 1, 2 and 5 and bind to `prefix + "felder(anlageNxfach)"`. Third, blocks 3 and 4 have no field. It should also confirm that a property without "gruppen" still raises `StringIndexOutOfBoundsException` from `initComponent`. A direct check of `isEinfach` for 1 through 5, true only for 3 and 4, pins down the new table.

@@ -15,6 +15,12 @@
 
 public class Abschnitt12p3p3Gruppe5Part1 extends AbschnittPanel
 {
+	/** Number of blocks shown in this part */
+	private static final int ANZAHL_ANLAGEN = 5;
+
+	/** Blocks that show the fixed single-count caption instead of a count field */
+	private static final int[] EINFACHE_ANLAGEN = { 3, 4 };
+
 	public Abschnitt12p3p3Gruppe5Part1( final Object boundParent, final String boundProperty )
 	{
 		super( boundParent, boundProperty );
@@ -30,61 +36,82 @@
 	{
 		final UIBuilder builder = new UIBuilder( this, 5 );
 
-		// With i from 1 to 5, blocks 3 and 4 take the fixed layout (einfach true), and blocks 1, 2
-		// and 5 take the count-field layout.
-		for( int i = 1; i <= 5; i++ )
+		// The sheet prefix is the same for every block, so it is taken once. It throws
+		// StringIndexOutOfBoundsException if "gruppen" is missing from the bound property.
+		final String blattProperty = getBlattProperty( );
+
+		// With i from 1 to ANZAHL_ANLAGEN, the blocks listed in EINFACHE_ANLAGEN (3 and 4) take the
+		// fixed layout, and blocks 1, 2 and 5 take the count-field layout.
+		for( int i = 1; i <= ANZAHL_ANLAGEN; i++ )
 		{
-			if( i == 3 || i == 4 )
+			createComponents( builder, blattProperty, String.valueOf( i ), isEinfach( i ) );
+		}
+	}
+
+	/*
+	 * Sheet prefix: the bound property up to the "gruppen" segment
+	 */
+	private String getBlattProperty( )
+	{
+		return getBoundProperty( ).substring( 0, getBoundProperty( ).indexOf( "gruppen" ) );
+	}
+
+	/*
+	 * Whether a block shows the fixed single-count caption
+	 */
+	private static boolean isEinfach( final int anlage )
+	{
+		for( final int einfacheAnlage : EINFACHE_ANLAGEN )
+		{
+			if( einfacheAnlage == anlage )
 			{
-				createComponents( builder, String.valueOf( i ), true );
-			}
-			else
-			{
-				createComponents( builder, String.valueOf( i ), false);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/*
+	 * Build the description panel of one block. It sits in one cell of the block's row and uses
+	 * its own UIBuilder for its contents.
+	 */
+	private JPanel createBeschreibung( final String blattProperty, final String anlagenNr, final boolean einfach )
+	{
+		final JPanel panel = new JPanel( );
+		final UIBuilder b = new UIBuilder( panel, 5 );
+		if( einfach )
+		{
+			b.nextColumn( );
+			b.addLabel( "abschnitt12.formular12.3.3.1fach", 45 );
+
+			b.addLabel( "abschnitt12.formular12.3.3.anlage" + anlagenNr + "txt", 20 );
+		}
+		else
+		{
+			// For block 5, the count field binds to prefix +
+			// "felder(anlage5xfach)".
+			b.addComponent( new FeldTextFormattedField( getBoundParent( ), blattProperty + "felder(anlage" + anlagenNr + "xfach)", 3 ) );
+			b.addLabel( "abschnitt12.formular12.3.3.xfach" );
+
+			b.addLabel( "abschnitt12.formular12.3.3.anlage" + anlagenNr + "txt", 30 );
+		}
+		return panel;
 	}
 
 	/*
 	 * Generate components for one block
 	 */
-	private void createComponents( final UIBuilder builder, final String anlagenNr, final boolean einfach )
+	private void createComponents( final UIBuilder builder, final String blattProperty, final String anlagenNr, final boolean einfach )
 	{
-		// This is recomputed per block. It throws StringIndexOutOfBoundsException if "gruppen" is
-		// missing from the bound property.
-		final String blattProperty = getBoundProperty( ).substring( 0, getBoundProperty( ).indexOf( "gruppen" ) );
 
 		builder.addLabel( "abschnitt12.formular12.3.3.punkt" + anlagenNr );
 
 		// For block 2, the checkbox binds to prefix + "wahrheitswerte(anlage2)".
 		builder.addComponent( new WahrheitswertCheckbox( getBoundParent( ), blattProperty + "wahrheitswerte(anlage" + anlagenNr + ")" ) );
 
-		// An anonymous JPanel builds its contents in an instance initializer with its own
-		// UIBuilder, so each block's description sits in one cell of the outer row.
-		builder.addComponent( new JPanel( )
-				{
-					{
-						final UIBuilder b = new UIBuilder( this, 5 );
-						if( einfach )
-						{
-							b.nextColumn( );
-							b.addLabel( "abschnitt12.formular12.3.3.1fach", 45 );
-
-							b.addLabel( "abschnitt12.formular12.3.3.anlage" + anlagenNr + "txt", 20 );
-						}
-						else
-						{
-
-							// For block 5, the count field binds to prefix +
-							// "felder(anlage5xfach)".
-							b.addComponent( new FeldTextFormattedField( getBoundParent( ), blattProperty + "felder(anlage" + anlagenNr + "xfach)", 3 ) );
-							b.addLabel( "abschnitt12.formular12.3.3.xfach" );
-
-							b.addLabel( "abschnitt12.formular12.3.3.anlage" + anlagenNr + "txt", 30 );
-						}
-
-					}
-				} );
+		// Each block's description is built with its own UIBuilder and sits in one cell of the
+		// outer row.
+		builder.addComponent( createBeschreibung( blattProperty, anlagenNr, einfach ) );
 
 		builder.nextLine( );
 
